Tapping a leaf row in the tree list does nothing today: only rows with children react, by expanding or collapsing. A screen that wants to act on the chosen leaf has no good way in, because the adapter already occupies the list view's single item click slot, and taking that slot over stops the tree from folding.

Let a screen be told when the user taps a leaf, and give it the tapped node and its position among the rows shown. Rows with children must keep toggling exactly as now, and screens that do not ask for this must see no difference.

The adapter's constructor claims the list view's item click and forwards every tap to expandOrCollapse with the position. That method acts only when the node is non-null and isLeaf() is false: it flips the expand flag, filters the visible nodes again and notifies the list. For a leaf the condition is false and the method simply ends. So a tap on a leaf is received by the adapter and then dropped, with no trace for anybody outside.

The obvious way around it makes things worse. A ListView holds one item click listener, so a screen that calls setOnItemClickListener itself after building the adapter replaces the adapter's lambda, and folding stops unless the screen remembers to call expandOrCollapse on its own. Per-row click listeners set in getConvertView are possible, but then each subclass has to redo the split between leaf and branch, and a clickable row tends to swallow the tap before the list view sees it. The adapter already owns the click and already knows which nodes are leaves, so it is the right place to pass the event on.

I add a small nested interface, OnLeafClickListener, with one method taking the node and its position, and a setter for it. The lambda goes to a private method, onNodeClick, which looks up the node and decides. A leaf goes to the listener if there is one; anything else goes to expandOrCollapse as it does today. The constructor signature stays as it is, which matters because SimpleTreeAdapter extends this class and has to keep compiling without being touched.

I considered reporting every tap, branches included. I decide against it because a tap on a branch already has a meaning, and a screen would have to check isLeaf() first in nearly every handler to avoid opening something while the user only wants to unfold a level. I also considered putting the callback inside expandOrCollapse, in an else branch. That method is public and can be called from code, so a programmatic call on a leaf would then look like a user's tap. Keeping the callback on the click path leaves expandOrCollapse doing precisely what its name says.

Take a list showing three rows: an expanded branch at position 0 and two leaves at positions 1 and 2. Today a tap on position 2 calls expandOrCollapse(2), isLeaf() is true, the condition fails and nothing happens. With the change, onNodeClick(2) finds the leaf and calls onLeafClick with that node and 2. If no listener is set, the inner check stops there and the result is again nothing. A tap on position 0 takes the other path in onNodeClick, expandOrCollapse(0) sets the flag from true to false, the visible nodes are filtered again, and the listener hears nothing.

A null node needs a moment of care, since expandOrCollapse guards against one. In onNodeClick the leaf test also asks for a non-null node first, so a null entry falls through to expandOrCollapse and is ignored there, as now. The lookup itself is the same mNodes.get(position) on the same position, so a position outside the shown rows behaves as before too.

The position handed over counts only the rows shown at that moment, so it shifts as soon as a branch above is folded or unfolded. The node is the thing a screen should hold on to; the position is useful for looking at the row right away. I say so in the interface comment, because storing the position is an easy mistake. The listener is called as the last step of the click, so a callback that itself toggles a node or refreshes the list does not disturb any work still pending in the adapter.

The listener is a plain field that starts as null, and passing null to the setter turns the reporting off again. Setting it needs no refresh, since nothing in the rows depends on it. The class comment describes what a click does and mentions only nodes with children, so I extend it to cover leaves.

A test should pin down four things: a tap on a leaf reports that node and position once and leaves the shown rows unchanged; a tap on a branch toggles it and reports nothing; a tap on a leaf with no listener, or after the listener is cleared with null, passes silently; and a direct call to expandOrCollapse on a leaf does not reach the listener. It is also worth checking that SimpleTreeAdapter's rows do not set click listeners of their own, since those would probably keep the tap from arriving here at all.

@@ -14,10 +14,24 @@
 
 /**
  * List adapter of a tree: the data's annotated fields become nodes, only nodes whose parents are
- * expanded are listed, a click on a node with children expands or collapses it, and each row is
- * indented by its depth.
+ * expanded are listed, a click on a node with children expands or collapses it, a click on a leaf
+ * is reported to the {@link OnLeafClickListener}, if one is set, and each row is indented by its
+ * depth.
  */
 public abstract class DefaultTreeListViewAdapter<T> extends BaseAdapter {
+
+    /**
+     * Told when the user clicks a node without children.
+     */
+    public interface OnLeafClickListener {
+
+        /**
+         * @param node     the leaf clicked
+         * @param position its position among the nodes shown now; it shifts when a node above is
+         *                 expanded or collapsed, so keep the node rather than the position
+         */
+        void onLeafClick(DefaultTreeNodeEntity node, int position);
+    }
 
     /** Levels expanded when the list is first shown. */
     protected static final int DEFAULT_EXPAND_LEVEL = 10;
@@ -31,6 +45,8 @@
     protected List<DefaultTreeNodeEntity> mAllNodes;
     /** The nodes shown. */
     protected List<DefaultTreeNodeEntity> mNodes;
+    /** Told of clicks on leaves, null when nobody asked for them. */
+    private OnLeafClickListener mOnLeafClickListener;
 
     public DefaultTreeListViewAdapter(ListView mTree, Context context, List<T> datas)
             throws IllegalArgumentException, IllegalAccessException {
@@ -39,7 +55,7 @@
         this.mTree = mTree;
         this.mAllNodes = DefaultDtcTreeHelper.getSortedNodes(datas, DEFAULT_EXPAND_LEVEL);
         this.mNodes = DefaultDtcTreeHelper.filterVisibleNode(mAllNodes);
-        mTree.setOnItemClickListener((parent, view, position, id) -> expandOrCollapse(position));
+        mTree.setOnItemClickListener((parent, view, position, id) -> onNodeClick(position));
     }
 
     /**
@@ -51,6 +67,30 @@
             node.setExpand(!node.isExpand());
             mNodes = DefaultDtcTreeHelper.filterVisibleNode(mAllNodes);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who is told of clicks on leaves. Use this instead of the list view's own item click
+     * listener, which the adapter needs to expand and collapse nodes.
+     *
+     * @param listener the listener, or null to report no clicks
+     */
+    public void setOnLeafClickListener(OnLeafClickListener listener) {
+        mOnLeafClickListener = listener;
+    }
+
+    /**
+     * Handles a click on a row: a leaf is reported, any other node is toggled.
+     */
+    private void onNodeClick(int position) {
+        DefaultTreeNodeEntity node = mNodes.get(position);
+        if (node != null && node.isLeaf()) {
+            if (mOnLeafClickListener != null) {
+                mOnLeafClickListener.onLeafClick(node, position);
+            }
+        } else {
+            expandOrCollapse(position);
         }
     }
 
